The options tests check bad input on only part of each form. Only red is fed bad values in the colour form. Only x is bounded in the offset form. Close is checked only on the colour form opened by a held key. No test shows that Close on the tool list, the jump form, the offset form or the colour form opened from Options leaves the tool, jump size, colour or view as it was. The jump form is never reopened, so it is not checked that it shows the stored size. Every field and every Close path should be covered, so that a form applying values on Close, or skipping a bound, is caught.

The header of this test class promises that each form is fed bad values first and must answer with an error alert while staying shown. The tests keep that promise only in part.

In the colour test the only refused values are an empty red, then red 256. Green and blue are only ever set to good values. A form that checked only its first field would pass. The offset test refuses -1, '-' and 40 for x, then sets y to 5 and accepts. No y value is ever refused, so a y bound tied to the wrong dimension, or no y bound at all, would go unnoticed.

The other half of the gap is Close. Only the colour form opened by holding * is closed after a change, and the test then checks that the colour stayed 0x00FF00. The tool list opened from Options is closed, but nothing is selected first and the tool is not checked afterwards. The jump form is never closed. The offset form is never closed either. A form that applied its fields on Close, or on a refused OK, would pass every test here today.

My plan is to sharpen the existing tests where their own flow already reaches the form. I also add one new test for the offset form, because its effect, a shifted view, needs a before-and-after comparison that does not fit the middle of the existing offset test.

For the tool list, the test already holds 0 and picks circle. I reopen it by holding 0 again and check that circle is now the selected row. Then I select fill and Close. The canvas must come back with circle still in place. I do the same from Options with pick(2). That path already ends on OptList after Close, so I add a second Close to reach the canvas and check the tool again. I make no claim about where OK goes from the Options path, because nothing in the test pins it down.

For colour, I reuse the existing chain after red is set to 0. At that point the form started from 0xFFFF00, so green is 255 and blue is 0. I set green to 256 and press Test, then green to '-' and press OK. Both must leave the alert over the form. Then green goes back to 255. Blue is tried empty with OK and at 256 with Test, then set to 0. Before the final OK I check that colour() is still 0xFFFF00, so none of the refusals leaked to the canvas. The final OK then gives 0x00FF00 as before, and the existing comment stays true. I rebind f from alertOver for this chain rather than reuse the form from the first hold. A later hold may well build a new form, and the offset test already shows that keeping a form reference across alerts is the pattern the helpers support.

At the end of the colour test I add the Options path. It uses pick(0), sets blue to 255 and presses Close. I expect OptList back, since the tool list opened from Options returns there. After closing Options the colour must still be 0x00FF00. Under the present lines this path is never taken, so a form that applied on Close would turn the colour into 0x00FFFF unnoticed. With the new lines that becomes a failure.

For jump size, the test stores 7 and moves right from 20 to 27. I reopen the form and expect "7" in the field. That pins down that the form starts from the stored size, not the default "5". An empty field must be refused. Then I type 3 and press Close. The DataBase value under _$JUMP must still be 7. A press of Canvas.LEFT must move the cursor from 27 back to 20, which shows the live jump is still 7 and not 3. Under a faulty Close the cursor would land on 24 instead. The final check that a new App reads 7 stays where it is, after my block.

In the offset test, x has just been set to 10 after its refusals. I then try y at -1, '-' and 30, the image height, and each must bring the alert back. Only then is y set to 5 and OK pressed. After that the existing pixel and cursor checks run unchanged. This mirrors the x comment, which already names 40, the width, as refused. I keep the x comment and add one for y beside the new lines.

The new offset test needs a way to compare the whole view. I add a small helper next to colour(). It draws the field into a 40 by 30 image at 0:0 with drawAll, the same call the offset test uses. It then reads all pixels with getRGB, using a scan length of 40 and the same argument order as the existing two-pixel read. The test makes a 40 by 30 image and paints with "55", so the view is not a blank white sheet. It records the history size, the cursor x and the view. Then it opens the offset form. It feeds x 40 with y 5, which must be refused with the form still shown. Then it sets x to 10 and presses Close. After closing Options the view must equal the recorded one pixel for pixel, and the cursor x and history size must be unchanged.

I compare against recorded values rather than fixed numbers like 1 for the history size. The existing tests do not make clear whether painting with "55" adds a history step. Recording the value keeps the check honest about what it pins. For the same reason I do not assert what the offset form shows when it opens.

Comparing arrays needs assertArrayEquals. JUnit's Assert already supplies it, so that means one more static import beside the two already there. Nothing outside the test changes. The forms' public fields (red, green, blue, jump, x, y) and the helpers cmd, pick, hold, keys, shown and alertOver are all used exactly as the file already uses them. The unused List import stays, as nothing in this task touches it.

A worked example makes the new offset test concrete. With the offset form closed after typing 10, the recorded view and the new view are the same 1200 ints, and the test passes. If Close applied the offset, the black pixel painted by "55" would move ten columns left and five rows up in the drawn view, and the arrays would differ. The cursor x would also change, since the existing test shows that after an offset the cursor is given in view coordinates. Both would be caught.

Last, I extend the header comment. It should say that every field is checked this way and that Close must leave the tool, colour, jump size and view as they were, since those are now the claims these tests make.

@@ -2,10 +2,13 @@
  * Checks the Options list and the screens that it and held keys open: tool choice, colour swap and
  * entry with its test preview, picking the colour under the cursor, the jump size and the view
  * offset. Each form is fed bad values first and must answer with an error alert while staying
- * shown. Good values take effect on the canvas or in the DataBase values.
+ * shown. Good values take effect on the canvas or in the DataBase values. Every field of a form is
+ * checked this way, and Close on any of these screens must leave the tool, colour, jump size and
+ * view as they were.
  */
 package p;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -18,6 +21,15 @@
 public class OptionsTest extends Phone {
 	int colour() {
 		return canvas.field.getColor().GetInt();
+	}
+
+	// The whole 40x30 view drawn at 0:0, one int per pixel.
+	int[] view() {
+		Image im = Image.createImage(40, 30);
+		canvas.field.drawAll(im.getGraphics(), 0, 0);
+		int[] rgb = new int[40 * 30];
+		im.getRGB(rgb, 0, 40, 0, 0, 40, 30);
+		return rgb;
 	}
 
 	@Test
@@ -59,11 +71,25 @@
 		cmd("OK");
 		shown(MCanvas.class);
 		assertEquals(Instrument.TOOL_CIRCLE, canvas.field.toolType());
+		// Holding 0 again shows circle selected; choosing fill and then Close keeps circle.
+		hold(Canvas.KEY_NUM0);
+		t = shown(ToolForm.class);
+		assertEquals(Instrument.TOOL_CIRCLE, t.getSelectedIndex());
+		t.setSelectedIndex(Instrument.TOOL_FILL, true);
+		cmd("Close");
+		shown(MCanvas.class);
+		assertEquals(Instrument.TOOL_CIRCLE, canvas.field.toolType());
+		// From Options, Close returns to the list, again without applying the choice.
 		cmd("Options");
 		pick(2);
-		shown(ToolForm.class);
-		cmd("Close");
-		shown(OptList.class);
+		t = shown(ToolForm.class);
+		assertEquals(Instrument.TOOL_CIRCLE, t.getSelectedIndex());
+		t.setSelectedIndex(Instrument.TOOL_FILL, true);
+		cmd("Close");
+		shown(OptList.class);
+		cmd("Close");
+		shown(MCanvas.class);
+		assertEquals(Instrument.TOOL_CIRCLE, canvas.field.toolType());
 	}
 
 	@Test
@@ -118,12 +144,35 @@
 		cmd("OK");
 		alertOver(ColorForm.class).red.setString("256");
 		cmd("Test");
-		alertOver(ColorForm.class).red.setString("0");
+		f = alertOver(ColorForm.class);
+		f.red.setString("0");
+		// Green and blue are bounded the same way: 256, '-' and an empty field are refused by Test
+		// and by OK, and none of the refusals reaches the canvas.
+		f.green.setString("256");
+		cmd("Test");
+		alertOver(ColorForm.class).green.setString("-");
+		cmd("OK");
+		alertOver(ColorForm.class).green.setString("255");
+		f.blue.setString("");
+		cmd("OK");
+		alertOver(ColorForm.class).blue.setString("256");
+		cmd("Test");
+		alertOver(ColorForm.class).blue.setString("0");
+		assertEquals(0xFFFF00, colour());
 		cmd("OK");
 		shown(MCanvas.class);
 		assertEquals(0x00FF00, colour());
 		hold(Canvas.KEY_STAR);
 		shown(ColorForm.class).red.setString("255");
+		cmd("Close");
+		shown(MCanvas.class);
+		assertEquals(0x00FF00, colour());
+		// Closing the form opened from Options returns to the list and keeps the colour as well.
+		cmd("Options");
+		pick(0);
+		shown(ColorForm.class).blue.setString("255");
+		cmd("Close");
+		shown(OptList.class);
 		cmd("Close");
 		shown(MCanvas.class);
 		assertEquals(0x00FF00, colour());
@@ -165,6 +214,22 @@
 		shown(MCanvas.class);
 		canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
 		assertEquals(27, canvas.field.getCoord().x);
+		// The form reopens with the stored size. An empty field is refused too, and Close after
+		// typing 3 keeps 7 both in the DataBase and for the cursor, which jumps back to 20.
+		cmd("Options");
+		pick(4);
+		f = shown(JumpForm.class);
+		assertEquals("7", f.jump.getString());
+		f.jump.setString("");
+		cmd("OK");
+		alertOver(JumpForm.class).jump.setString("3");
+		cmd("Close");
+		shown(OptList.class);
+		assertEquals(7, new DataBase("", DataBase.MODE_NONE, null).getValue("_$JUMP"));
+		cmd("Close");
+		shown(MCanvas.class);
+		canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+		assertEquals(20, canvas.field.getCoord().x);
 		assertEquals(7, new App().jump);
 	}
 
@@ -183,7 +248,14 @@
 		alertOver(OffsetForm.class).x.setString("40");
 		cmd("OK");
 		alertOver(OffsetForm.class).x.setString("10");
-		f.y.setString("5");
+		// The y offset is bounded by the image height: -1, '-' and 30 are refused.
+		f.y.setString("-1");
+		cmd("OK");
+		alertOver(OffsetForm.class).y.setString("-");
+		cmd("OK");
+		alertOver(OffsetForm.class).y.setString("30");
+		cmd("OK");
+		alertOver(OffsetForm.class).y.setString("5");
 		cmd("OK");
 		waitAuto();
 		shown(MCanvas.class);
@@ -202,4 +274,29 @@
 		keys("55");
 		assertEquals("cursor 15:12 of the view paints pixel 25:17", 0, canvas.field.getField()[25][17]);
 	}
+
+	@Test
+	public void offsetFormRefusedOrClosedKeepsTheView() throws Exception {
+		newImage(40, 30);
+		keys("55");
+		int history = app.history.size();
+		int x = canvas.field.getCoord().x;
+		int[] before = view();
+		cmd("Options");
+		pick(5);
+		OffsetForm f = shown(OffsetForm.class);
+		// A refused x leaves the form shown; then a good x followed by Close must not shift the
+		// view, move the cursor or add to the history.
+		f.x.setString("40");
+		f.y.setString("5");
+		cmd("OK");
+		alertOver(OffsetForm.class).x.setString("10");
+		cmd("Close");
+		shown(OptList.class);
+		cmd("Close");
+		shown(MCanvas.class);
+		assertArrayEquals("view after Close", before, view());
+		assertEquals(x, canvas.field.getCoord().x);
+		assertEquals(history, app.history.size());
+	}
 }
